The computer only ever plays straight shots. When another piece stands between the striker's base line and the spot where the striker has to meet a piece, that shot is dropped. If every straight line is covered this way, the computer falls back to driving blindly at the nearest piece, even when a clean angle off a side cushion was available. This makes it weak exactly where a human player would bank.

The planner should also consider shots that bounce once off the left or right cushion. It should prefer a straight shot unless a bank is clearly better. The bank shot needs enough power for both legs of the path and for the pace lost at the cushion. Straight shots must stay exactly as they are planned today.

planShot walks every unpocketed piece of the computer's colour against every pocket. It discards pockets whose line from the piece is covered. It asks GameUtil.placeBeside for the ghost point where the striker has to be when it touches the piece. Then it tries eleven striker positions spread evenly between leftX and rightX on the base line. For each position it forms the straight line from (x, startY) to the ghost and scores it by the cosine between that line and the piece-to-pocket direction, called cut. It keeps the best one whose straight path is not blocked. If nothing survives, it uses the fallback that drives straight into the nearest piece with bestCut forced to 1.

The gap is that the only route ever considered is the straight line. In a crowded middle many of those lines cross some other piece, and isBlocked rejects them. The planner then either settles for a much thinner cut from a different base-line position, or drops to the fallback. A single rebound off a side cushion often reaches the same ghost point from a completely different direction, one that avoids the crowd. That is the ordinary shot a human player reaches for.

The cushion lines need a position. The file already tells me where the table's middle is: rightX is built as 2·boardLeft + 2·cellWidth + tableWidth − startX, which mirrors startX about boardLeft + cellWidth + tableWidth/2. So the average of leftX and rightX is the middle of the table image. The side cushions are probably half the table image's width either side of it. The striker's centre turns back one radius short of each cushion, so leftCushion is middle − width/2 + striker.size and rightCushion is middle + width/2 − striker.size. Deriving this from the same expression the base line already uses keeps the two consistent. Hard-coding pixel values would not.

For the geometry I use the usual mirror trick rather than solving for the bounce point directly. A shot off the left cushion that ends at the ghost behaves like a straight shot aimed at the ghost's mirror image, 2·cushion − ghost.x, at the same height. Aiming at that point gives the striker's launch angle. The unfolded distance to it equals the real length of both legs together. The place where the striker meets the cushion is where the line to the mirror image crosses the cushion line: at fromY = startY + dy·(cushion − x)/(aimX − x). Because x and ghost.x lie on the inner side of the cushion and the mirror image lies beyond it, that fraction is strictly between 0 and 1. The meeting point therefore falls between the base line and the ghost's height, and aimX − x is never zero.

Since the mirror image sits at the ghost's height, the rest of planShot barely has to know about banks. targetX becomes the aim point, which for a straight shot is still ghost.x. The existing dx, dy, length and angle computation then yields the right launch direction and the full travel length for both kinds of shot. The angle is still clamped through the 0.999 cosine limit and GameUtil.inverseCos. A left bank simply produces a negative dx and an angle above ninety degrees.

Inside the step loop I run three lanes: straight, left cushion, right cushion. The check that dy is at least twice the striker's size stays before the lanes and still skips the whole base-line position. A side cushion does not change the ghost's height, so a piece too close to or behind the base line is still out of reach. A bank lane is skipped if either the striker position or the ghost is not strictly inside that cushion line. The cut is measured on the last leg, from the cushion meeting point to the ghost, because that is the direction in which the striker arrives at the piece. For the straight lane the last leg starts at (x, startY), so lastX and lastY are exactly the old dx and dy, and cut is the same number as before.

Blocking needs two checks for a bank. The last leg goes through isBlocked(piece, striker.size) as the straight path always did; for the straight lane this is literally the old path. The first leg, from the base line to the cushion, must also be clear of the target piece itself. If the striker clips the target on its way to the cushion, the shot is ruined. So that leg is tested with isBlocked(null, striker.size). The method compares other != piece, so passing null makes it treat every piece on the board as an obstacle. The shared path field is set once per leg before each test.

To choose between shots I separate the ranking from the physics. bestScore ranks candidates: the cut for a straight shot, and the cut times a constant below one for a bank. A rebound costs pace and magnifies any aiming error. bestCut keeps the true cut, because the power formula divides by it. With a weight of 0.8, a straight shot with cut 0.7 (score 0.7) still beats a bank with cut 0.85 (score 0.68). A bank with cut 0.9 (score 0.72) wins. I prefer this to trying banks only when no straight shot exists, because a nearly full bank is often far better than a razor-thin straight cut. Both start from zero, so only positive cuts can win, as before.

The power needs the most care. Today power is sqrt(contactSpeed² + 2·friction·length), the launch speed that still leaves contactSpeed after friction over the whole distance. For a bank I keep bestLeg, the length of the last leg, which is zero for straight shots and in the fallback. Working backwards, the striker must leave the cushion with contactSpeed² + 2·friction·bestLeg. It must reach the cushion with that value divided by the square of the rebound factor. It must leave the base line with that plus 2·friction over the first leg, which is length − bestLeg. For the rebound factor I use GameUtil.restitution, probably the same coefficient the table applies at impacts. When bestLeg is zero the expression collapses to the old formula term for term, and the existing clamp to between a third and the whole of ProgressBar.referenceWidth still applies afterwards.

Take an example with assumed coordinates. The striker can stand at x = 100 on a base line at startY = 50. The ghost is at (120, 200). leftCushion works out to 40, and a piece at (110, 125) sits right on the straight line. Today that position is rejected. If the other positions are no better, the computer falls back to hitting the nearest piece. With the left lane, aimX = 80 − 120 = −40. The meeting point is at y = 50 + 150·60/140 ≈ 114.3. The last leg runs (80, 85.7) and is about 117.3 long. The unfolded length sqrt(140² + 150²) ≈ 205.2 equals the first leg of about 87.9 plus the last leg. So the friction terms add up correctly.

For a piece with a clear straight line, for instance a ghost at (100, 200) straight ahead of x = 100, the straight lane gives the same cut, the same aim point, the same angle of 90 degrees and the same power as the old code. The move list is then built the same way: a shift, a turn and a shot of that power. The fallback branch is untouched apart from bestLeg staying zero, so its power is also unchanged.

There are a few edge cases. When the left cushion and ghost.x coincide, the lane is skipped, so there is no division by a zero-width gap. Pieces lying against a side cushion push the ghost outside the cushion line and are simply not banked from that side. Only one rebound is planned; two-cushion shots and banks off the far cushion would need its position across the table, which this file does not have. The class comment changes to say a shot may come off a side cushion, and a new comment at the angle computation notes that targetX can be a mirror image.

A test should place a blocker on the only straight line to a ghost and check that the computer's turn still moves the striker: the shift and turn moves are produced, the striker ends up moving, and turnActive is cleared. It should also check that, with an open table, the first planned shot is the same as before. That second check guards against the weighting accidentally letting banks win over good straight shots.

@@ -4,8 +4,9 @@
 
 /**
  * The computer's side of a single game. At the start of its turn it plans a
- * shot from the board (a piece of its colour sent into a pocket, the striker's
- * place on its base line, the angle and the power) and hands the shot out as
+ * shot from the board (a piece of its colour sent into a pocket, either
+ * straight or off one of the side cushions, the striker's place on its base
+ * line, the angle and the power) and hands the shot out as
  * moves that the canvas plays frame by frame.
  */
 public final class ComputerPlayer extends Player2 {
@@ -21,6 +22,9 @@
 	private Vector2 ghost = new Vector2();
 
 	private Pose path = new Pose();
+
+	// a shot off a side cushion loses pace and accuracy, so it has to promise a clearly better cut
+	private static final float BANK_WEIGHT = 0.8F;
 
 	public ComputerPlayer(int seat, CaromCanvas canvas) {
 		super("Computer", seat, false);
@@ -53,8 +57,16 @@
 		AimPointer striker = canvas.cueBall;
 		float leftX = startX;
 		float rightX = 2 * canvas.boardLeft + 2 * canvas.board.getCellWidth() + canvas.tableImage.getWidth() - startX;
+		// the base line ends lie mirrored about the middle of the table; the striker's centre
+		// turns back one radius short of either side cushion
+		float middle = (leftX + rightX) / 2;
+		float leftCushion = middle - canvas.tableImage.getWidth() / 2 + striker.size;
+		float rightCushion = middle + canvas.tableImage.getWidth() / 2 - striker.size;
+		float bestScore = 0.0F;
 		float bestCut = 0.0F;
 		float bestX = striker.getRefPixelX();
+		// length of the leg after the cushion, zero for a straight shot
+		float bestLeg = 0.0F;
 		PhysicsSprite target = null;
 		float targetX = 0, targetY = 0, pocketDistance = 0;
 
@@ -76,23 +88,48 @@
 				GameUtil.placeBeside(piece, pocket, striker, ghost);
 				for (int step = 0; step <= 10; step++) {
 					float x = leftX + (rightX - leftX) * step / 10;
-					float dx = ghost.x - x;
 					float dy = ghost.y - startY;
 					// the striker is struck away from its own base line
 					if (dy < striker.size * 2) {
 						continue;
 					}
-					float length = (float) Math.sqrt(dx * dx + dy * dy);
-					float cut = (dx * toPocketX + dy * toPocketY) / (length * toPocket);
-					if (cut <= bestCut) {
-						continue;
-					}
-					path.set(x, startY, ghost.x, ghost.y);
-					if (!isBlocked(piece, striker.size)) {
+					// straight at the piece, then off the left and off the right side cushion
+					for (int lane = 0; lane < 3; lane++) {
+						float cushion = lane == 1 ? leftCushion : rightCushion;
+						if (lane == 1 && (x <= leftCushion || ghost.x <= leftCushion)
+								|| lane == 2 && (x >= rightCushion || ghost.x >= rightCushion)) {
+							continue;
+						}
+						// a bank is aimed at the mirror image of the ghost behind the cushion
+						float aimX = lane == 0 ? ghost.x : 2 * cushion - ghost.x;
+						// the last leg runs from the base line, or from where the striker meets the cushion
+						float fromX = lane == 0 ? x : cushion;
+						float fromY = lane == 0 ? startY : startY + dy * (cushion - x) / (aimX - x);
+						float lastX = ghost.x - fromX;
+						float lastY = ghost.y - fromY;
+						float leg = (float) Math.sqrt(lastX * lastX + lastY * lastY);
+						float cut = (lastX * toPocketX + lastY * toPocketY) / (leg * toPocket);
+						float score = lane == 0 ? cut : cut * BANK_WEIGHT;
+						if (score <= bestScore) {
+							continue;
+						}
+						path.set(fromX, fromY, ghost.x, ghost.y);
+						if (isBlocked(piece, striker.size)) {
+							continue;
+						}
+						if (lane > 0) {
+							// on the way to the cushion even the target piece is in the way
+							path.set(x, startY, fromX, fromY);
+							if (isBlocked(null, striker.size)) {
+								continue;
+							}
+						}
+						bestScore = score;
 						bestCut = cut;
 						bestX = x;
+						bestLeg = lane == 0 ? 0.0F : leg;
 						target = piece;
-						targetX = ghost.x;
+						targetX = aimX;
 						targetY = ghost.y;
 						pocketDistance = toPocket;
 					}
@@ -112,6 +149,7 @@
 			pocketDistance = canvas.tableImage.getWidth() / 2;
 		}
 
+		// for a bank targetX is the mirror image, so this is the launch direction and the length of both legs
 		float dx = targetX - bestX;
 		float dy = targetY - startY;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -123,7 +161,12 @@
 		float share = target == null ? 1.0F
 				: (1.0F + GameUtil.restitution) * striker.getMass() / (striker.getMass() + target.getMass());
 		float contactSpeed = pieceSpeed / (share * bestCut);
-		float power = (float) Math.sqrt(contactSpeed * contactSpeed + 2 * GameUtil.friction * length);
+		// after a bank the striker still has the last leg to run, and the cushion takes some of its pace
+		float arrival = contactSpeed * contactSpeed + 2 * GameUtil.friction * bestLeg;
+		if (bestLeg > 0) {
+			arrival /= GameUtil.restitution * GameUtil.restitution;
+		}
+		float power = (float) Math.sqrt(arrival + 2 * GameUtil.friction * (length - bestLeg));
 		power = Math.max(ProgressBar.referenceWidth / 3, Math.min(ProgressBar.referenceWidth, power));
 
 		float shift = bestX - striker.getRefPixelX();
